The filter for older events only works if each list it gets is sorted by publish time, newest first, and the only safeguard is a comment asking callers to sort. When a list arrives in another order, for example oldest first, an older event for a type and publisher pair passes before the newer one is seen, so stale events still reach the caller. Within one call, the filter should keep only the newest events for each pair whatever the input order. The kept events should stay in their original order, and equal times should still all be kept.

Today filterOlderEvent walks the list once and checks each event only against timeFilter, the shared map of the newest time seen so far for each KeyModel. If the time is strictly older than the stored one, the event is skipped. Otherwise the stored time is overwritten with it and the event is kept. That gives the right answer only when the newest event for a key comes first. The Javadoc admits this and asks callers to sort by timestamp descending, but nothing enforces or checks it.

Take a fresh instance and the list [A@200, A@300] for one key. A@200 finds no entry, so it is stored and kept. A@300 is not older than 200, so it is stored and kept. The result holds both events, although the older one is exactly what the method says it removes. For [A@300, A@200] the result is [A@300], as intended. A caller that forgets to sort, or gets events from a source with a different order, gets stale events without any sign of it.

I want input order not to matter within one call. The simplest fix is to scan the list twice. The first scan builds a local map from each key to the newest publish time in this batch. The second scan keeps an event only if its time is not below that batch maximum and, when timeFilter has an entry, not below the stored time either. Both tests are "strictly older is dropped", matching the present comparison, so events with equal times all still pass. After the second scan, timeFilter takes the batch maximum for each key, but only when that value is greater than what is stored or nothing is stored.

I considered sorting a copy of the list by publish time inside the method, but that would reorder the returned list. Callers may rely on getting the surviving events back in the order they passed them. Two linear passes avoid that and cost nothing beyond a small map per call. I also considered updating timeFilter inside the second loop as now. Writing the batch maxima once at the end is clearer, and the stored value can only grow, as it does today.

For sorted input nothing changes. [A@300, A@200] still gives [A@300] and stores 300. [A@300, A@300] still keeps both. A later call with [A@250] is still dropped against the stored 300. For [A@200, A@300] the batch maximum for A is 300, so A@200 is dropped, the result is [A@300], and 300 is stored. Before, the same input kept both. That is the one difference callers will notice: lists that are not sorted newest first no longer let older events through. Keys that never meet keep all their events, and relative order is kept.

Both scans need the same KeyModel for an event, so I add a small private helper that builds it from getEventType and getPublisherAccount. That keeps the two loops from repeating the constructor call. KeyModel's equals and hashCode already treat a null account consistently, so the local map works with it just as timeFilter does. The null or empty check at the top and its null return stay as they are.

Some comments become false and have to change. The Javadoc should drop the sorting requirement and say that any order is accepted, only the newest events per type and id in the batch are kept, equal times all survive, and the result keeps the input order. The inline comment with the 300 and 200 example needs rewording so it describes checking against both the batch maximum and the stored time. The class header should also mention that, within one call, an event is dropped when a newer one for the same pair appears anywhere in the list.

A test should pin down that an ascending list like [A@200, A@300] gives only A@300 and that a later call with A@250 is then dropped. It should check that [A@300, A@300] keeps both. It should also check that a mixed list such as [B@10, A@100, B@20, A@50] gives [A@100, B@20] in that order, and that a descending list gives the same result as before. Because the instance is shared, these tests need distinct event types or accounts so that times stored by one test do not affect another.

@@ -1,6 +1,8 @@
 /*
  * Keeps the newest publish time seen for each pair of event type and publisher account, and drops
- * events older than that time. One shared instance holds the map, so a time recorded by one call
+ * events older than that time. Within one call the input may come in any order: an event is also
+ * dropped when a newer one for the same pair appears anywhere in the same list. One shared
+ * instance holds the map, so a time recorded by one call
  * to filterOlderEvent also filters every later call. KeyModel is the map key and matches on both
  * fields; a null account is allowed.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 过滤较旧的事件, 即只保存同类型同id下最新的事件，调用本方法时请保证事件要按时间戳降序排序
+     * 过滤较旧的事件, 即只保存同类型同id下最新的事件。事件可以按任意顺序传入，同一批次内同类型同id
+     * 的事件只保留时间戳最新的（时间戳相同的都保留），返回列表保持传入时的相对顺序
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         // Null or empty input gives null rather than an empty list, so callers must check for
@@ -42,24 +45,48 @@
         if (events == null || events.isEmpty())
             return null;
 
+        // First pass: the newest publish time for each key within this batch, so that an older
+        // event placed before a newer one is still dropped when the input is not sorted.
+        Map<KeyModel, Long> batchNewest = new HashMap<>();
+        for (Event e : events) {
+            KeyModel key = keyOf(e);
+            long time = e.getPublishTime();
+            Long newest = batchNewest.get(key);
+            if (newest == null || time > newest) {
+                batchNewest.put(key, time);
+            }
+        }
+
         List<Event> newList = new ArrayList<>();
         for (Event e : events) {
-            KeyModel key = new KeyModel(e.getEventType(), e.getPublisherAccount());
+            KeyModel key = keyOf(e);
             long time = e.getPublishTime();
-            if (timeFilter.containsKey(key)) {
-                // Only a strictly older time is dropped, so an event with an equal time still
-                // passes. Example: times 300 then 200 for one key keep 300 and drop 200, and a
-                // later call with 250 is dropped as well.
-                if (time < timeFilter.get(key)) {
-                    continue;
-                }
+            // Only a strictly older time is dropped, against both the batch newest and the stored
+            // time, so events with an equal time still pass. Example: times 200 then 300 for one
+            // key keep 300 and drop 200, and a later call with 250 is dropped as well.
+            if (time < batchNewest.get(key)) {
+                continue;
+            }
+            if (timeFilter.containsKey(key) && time < timeFilter.get(key)) {
+                continue;
             }
 
-            timeFilter.put(key, time);
             newList.add(e);
         }
 
+        for (Map.Entry<KeyModel, Long> entry : batchNewest.entrySet()) {
+            Long stored = timeFilter.get(entry.getKey());
+            if (stored == null || entry.getValue() > stored) {
+                timeFilter.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return newList;
+    }
+
+
+    private static KeyModel keyOf(Event e) {
+        return new KeyModel(e.getEventType(), e.getPublisherAccount());
     }
 
 
